While the phone waits for a device to join the network, the connecting screen shows only a fixed connecting text, although the attempt is given up about 60 seconds after polling begins. The user cannot tell a wait that has just begun from one that is nearly over, and may leave too early. Please show next to the connecting text how many seconds are left before the attempt is given up, updated every second. Before the time limit starts to run, and once it has run out, the plain text should appear as today. The limit itself must not change.

The connecting text is set exactly once, in initViews, from the localized string adddevice_Connecting___, and nothing in that place ties it to time. The screen does have a deadline, though. timeoutMs is 60000, and its comment says that failure comes about 60 s after polling begins. So the code knows how long the user still has to wait at most, but it keeps that to itself.

The moment that matters is the one where connectedTS is set, on the first pass of the polling thread. The comment there says the timeout counts from that point. That makes it the natural place to start a countdown: the end is connectedTS + timeoutMs, built from the same two values the limit rests on. If I started counting when the view is created, or when the connect request goes out, the figure would run ahead of the real limit and reach zero while the thread still has time left.

I could let the polling thread write the text on every pass, since it already loops. I decide against it because the passes are there to check the device, and their rhythm would make the number move in uneven jumps. A small Runnable on the existing main-looper handler, posting itself again after 1000 ms, gives a steady count and keeps all view access on the UI thread. It also leaves the polling loop with a single additional call, so the order of its checks is untouched.

The end time is written on the polling thread and read on the main thread. I write it before posting the ticker, and handing a message to the handler orders the write before the read, so no further locking is needed. I also remove any pending ticker before posting, which keeps a second start from leaving two of them running side by side. The clock is System.currentTimeMillis(), the same one connectedTS is taken from. If the wall clock is adjusted during the wait, the figure shifts, but it shifts along with the deadline it describes.

Take a first pass at time T. Today the screen shows the plain connecting text at T, and it shows the same text 59 seconds later. With the countdown, the end is T + 60000. A tick at T + 3 has 59997 ms left; adding 999 and dividing by 1000 gives 60, so the text is followed by " 60s". A tick at T + 59400 has 600 ms left and gives 1, so the last figure the user sees is " 1s" and not an early zero.

A tick at T + 60400 has -400 ms left, which gives 599 / 1000 and therefore 0. Anything at or below zero shows the plain text and schedules no further tick. This matters because the thread probably notices the timeout only on its next pass, a little after the deadline. In that gap the screen falls back to what it shows today, and never displays "0s" or a negative number. Because each tick is posted a full second after the previous one has run, small delays can add up and a figure may very occasionally be skipped; I accept that for a display that is only a guide.

The view going away needs care. onDestroyView only signals the thread, so the ticker has to be removed there separately. I also put the plain text back at that point, because onCreateView probably reuses the same root view, and a returning user would otherwise face a frozen number. The comment there says that callbacks already posted still run, which is no longer true of the ticker, so I narrow it to step switches. A pass already under way could still start the countdown just after the view is destroyed. In that case the ticker quits if there is no activity, and otherwise it runs out by itself at the deadline.

I leave the success and failure paths alone. Switching to another step probably replaces this fragment, which leads to onDestroyView and so stops the ticker. Should that not hold for some step, the countdown still ends at the deadline. The attempt can of course finish sooner than the number suggests, since it is an upper limit and not a prediction.

For the text I keep SkinTextHelper.setTextWithSlot with slot 0, as initViews does now, and route both uses through one method, so the skinning stays the same. If the localized string is empty, I add no seconds, so that a bare number never appears alone. The unit is a plain "s", which needs no new translated string. It still has to be checked that the helper copes with text that differs from the raw localized value, but the network name label probably already depends on that.

A test should pin down the plain text before the first pass, the rounding at 59997, 600 and -400 ms left, that no tick is scheduled once zero is reached, and that destroying the view removes the pending tick and restores the plain text. It should also confirm that timeoutMs is still 60000.

@@ -76,6 +76,59 @@
     WifiStatusThread wifiStatusThread = null;
 
     /**
+     * Wall-clock time at which the polling thread gives up. Written before countdownTicker is
+     * posted, so the main thread always reads the value that belongs to that post.
+     */
+    private long countdownEndTS = 0;
+
+    /**
+     * Rewrites the connecting text once a second; ends by itself when the time is used up or the
+     * fragment is detached.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            // Rounded up, so the last second shows as 1 and zero means the limit has passed.
+            long secondsLeft = (countdownEndTS - System.currentTimeMillis() + 999) / 1000;
+            showConnectingText(secondsLeft);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Called from the polling thread; the text itself is only touched on the main thread.
+     */
+    private void startCountdown(long endTS) {
+        handler.removeCallbacks(countdownTicker);
+        countdownEndTS = endTS;
+        handler.post(countdownTicker);
+    }
+
+    /**
+     * Main thread only. Puts the plain text back because rootView may be shown again later.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTicker);
+        showConnectingText(0);
+    }
+
+    /**
+     * Shows the localized connecting text, followed by the seconds left if there are any.
+     */
+    private void showConnectingText(long secondsLeft) {
+        String text = SkinUtils.localize("adddevice_Connecting___");
+        if (secondsLeft > 0 && !StringUtils2.isEmpty(text)) {
+            text = text + " " + secondsLeft + "s";
+        }
+        SkinTextHelper.setTextWithSlot(connectingText, text, 0);
+    }
+
+    /**
      * Takes the device from the application; if there is none, neither the spinner nor the
      * connection attempt starts.
      */
@@ -193,7 +246,8 @@
         private final int intervalMs = 20000; // ms
         /**
          * Measured from connectedTS, set on the first loop pass, so failure comes about 60 s after
-         * polling begins rather than after the connect request.
+         * polling begins rather than after the connect request. The countdown on the screen runs
+         * to the same moment.
          */
         public int timeoutMs = 60000; // ms
         /**
@@ -309,6 +363,7 @@
                 // from here.
                 if (connectedTS < 0) {
                     connectedTS = System.currentTimeMillis();
+                    startCountdown(connectedTS + timeoutMs);
                 }
 
                 Logger.e("DIRECT-LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread---" + " connected to wifi: " + currSSID + "  pass " + (System.currentTimeMillis() - connectedTS) + "ms"
@@ -468,7 +523,8 @@
         setNextVisibleOrInvisible(rootView, false);
         setPrevVisibleOrInvisible(rootView, false);
         setTitleText(rootView, SkinUtils.titleCaseLocalized("adddevice_CONNECTING"));
-        SkinTextHelper.setTextWithSlot(connectingText, SkinUtils.localize("adddevice_Connecting___"), 0);
+        // No seconds yet: the time limit starts with the first polling pass.
+        showConnectingText(0);
 
 
         ApScanItem scanItem = LinkDeviceAddActivity.apScanItem;
@@ -515,8 +571,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.e("DIRECT-LINK", " FragDirectAlmostDone_Android_O onDestroyView");
-        // Only signals the thread; it stops at its next loop check, and callbacks already posted
-        // still run.
+        stopCountdown();
+        // Only signals the thread; it stops at its next loop check, and step switches already
+        // posted still run.
         if (wifiStatusThread != null) {
             wifiStatusThread.setRunning(false);
         }
